Tapping "完成注册" on the profile step can send the registration form more than once. Nothing shows that a request is running, and the button stays active, so an impatient second tap posts again. That can mean duplicate toasts and the login screen opening twice. A plain-text or empty error reply also ends with no message at all.

While registration is in progress, the screen should clearly show it. Further taps on finish and on the avatar should be ignored, and the user should be able to back out, which cancels the request. Every failure should produce the network-error message.

Today the finish button leads straight through validate into AddUser. AddUser builds a RequestParams with the hashed password, the phone number as salt, the code, the URL-encoded nickname and, if present, the avatar file, and then calls client.post. Nothing records that a post is under way. The button keeps its label and stays enabled, and no dialog appears. On a slow network the screen looks unchanged after the tap, which invites another tap.

Take two quick taps with a valid password, phone number and code. Under the present lines each tap passes validate and reaches client.post, so two identical forms go to the server. If the first registers the account and the second is rejected as a duplicate, the user first sees "success" and "注册成功", and LoginActivity starts. A moment later they see the second status and "注册失败" from a screen that is already finishing. If both somehow succeed, LoginActivity is started twice. Neither outcome is something the user asked for.

The wanted behaviour is a clear in-flight state. From the moment the form is sent until the response is handled, the finish button is disabled and reads "注册中...". A progress dialog says the registration is running. validate returns immediately if it is called again. With the new lines, the same double tap gives exactly one post, because the first call sets isSubmitting before client.post runs and the second call returns at the top of validate.

I keep the guard in validate rather than only relying on the disabled button. setEnabled(false) is applied on the UI thread right after the first tap, but the flag makes the rule explicit and independent of view state. It is also cheap. I also guard showPhotoSelect. The avatar path is read into the request when AddUser runs, so a photo picked during the request would not be uploaded. The preview would still change and suggest otherwise, so the chooser simply does not open while a request is running.

To end the in-flight state reliably, I need a callback that runs after every outcome. JsonHttpResponseHandler inherits onFinish from the async handler, and it fires after both success and failure. I reset the state there: isSubmitting goes back to false, the handle is cleared, the dialog is dismissed, and the button is re-enabled with its "完成注册" label. When the success branch has already called finish(), isFinishing() is true, so only the dialog is dismissed and the views are left alone. The reset is written to be safe when called twice, because the cancel path calls it as well.

Cancelling needs a handle to the request. client.post in this version of the library returns a RequestHandle, so I keep it in a field and import the class. The progress dialog stays cancelable by the back key and refuses outside touches. Its cancel listener calls cancelRegist, which cancels the handle and resets the state. A cancelled request may never reach onFinish, so cancelRegist must not wait for it. This is also why the back key needs no change in onKeyDown: while the dialog is showing it takes the key itself, and once it is gone the old finish-on-back behaviour applies as before.

An alternative would be to disable the button and re-enable it only in onSuccess and onFailure. That would miss the cases where the library calls a different onFailure overload or a success overload for non-object JSON. onFinish covers all of those in one place, so I prefer it.

That point leads to the second gap. Only the JSONObject variant of onFailure is overridden. If the server answers with a body that is not a JSON object, such as an HTML error page or an empty body, the library probably routes it to the String variant of onFailure. That variant is silent today, so the user is left without any message. Once the progress dialog exists this matters more, because the dialog would close and nothing would explain why. So I override onFailure with the String response and show the same R.string.NetWork_isError toast. I also fix the comment that claimed only the JSONObject variant is overridden. The onSuccess branch keeps its order exactly: the raw status toast, then either "注册失败" and return, or LoginActivity with userId and password, "注册成功", the isFirstUse flag and finish().

Leaving the screen also needs handling. When the activity really finishes, for example through the title bar back while idle or after success, onDestroy calls cancelRegist. That way a leftover request cannot later start LoginActivity from a dead screen. On a configuration recreation, isFinishing() is false and I leave the request running as it does today, so its callbacks behave exactly as they would now. In every case I dismiss the progress dialog, and the photo chooser dialog if it is still showing, before super.onDestroy, so no window leaks from the destroyed activity.

There are some edge cases. Cancelling only stops the client side. If the server had already processed the form, the account may exist, and a later retry will get whatever status the server returns for a second registration. That is still better than two automatic posts, and it matches what a user expects from backing out. The success path calls finish() before onFinish usually runs, so resetSubmitState sees isFinishing() and skips the views, and onDestroy finds nothing left to cancel. If onDestroy happens to run first, cancelling a completed handle is harmless.

The status-bar setup, the keyboard hiding and the md5 helper are not touched. The request parameters and their names are unchanged as well: userName, passWord, salt, regisCode, nickName and file. The server sees exactly the same form. The order of the validation toasts is also unchanged; the new check in validate comes before them and only applies while a request is pending.

The class comment at the top describes the flow from finish button to AddUser. I extend it to say that while the post runs the button is disabled and a progress dialog shows, and that backing out of the dialog cancels the request. I also add a line to the validate documentation stating that it does nothing while a request is pending, so the documented bounds stay accurate.

A test should pin down several things. Two calls to the finish click with valid extras must produce one post. After a JSONObject failure, and separately after a String-body failure, the network-error toast must appear, the button must be enabled again with its original text, and the dialog must be gone. Cancelling the progress dialog must call cancel on the request handle and return the screen to idle. The avatar chooser must not open while isSubmitting is true. After a "success" status the activity must finish without its button being relabelled.

@@ -4,7 +4,9 @@
  * onCreate reads those extras and wires the click handlers. Tapping the avatar opens an
  * album-or-camera chooser run by CameraProxy, whose result comes back through onActivityResult
  * into onSuccess or onFail. Tapping the finish button runs validate, and if it passes, AddUser
- * posts the form. A "success" status opens LoginActivity with the credentials, sets the isFirstUse
+ * posts the form. While that request runs the finish button is disabled, a progress dialog is
+ * shown, further taps on finish or the avatar are ignored, and backing out of the dialog cancels
+ * the request. A "success" status opens LoginActivity with the credentials, sets the isFirstUse
  * preference and closes this screen.
  */
 package com.welrira.videojjsdk.Activity;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +43,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
@@ -75,6 +79,14 @@
 	private String imgpath;
 	private WelriRaUserBean fromjson;
 	public AsyncHttpClient client;
+	/**
+	 * True from the moment AddUser sends the form until the request finishes or is cancelled;
+	 * while it is set, further taps on the finish button and the avatar are ignored.
+	 */
+	private boolean isSubmitting;
+	/** Handle of the running registration post, kept so it can be cancelled; null when idle. */
+	private RequestHandle registRequest;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +168,14 @@
 	 * Checks run in a fixed order and the first failure shows its toast and stops. The password
 	 * must be non-empty and 6 to 20 characters inclusive, then the phone and the code must be
 	 * non-empty. For example, a 5-character password gets the "too short" toast, while 20
-	 * characters passes on to the phone check.
+	 * characters passes on to the phone check. Nothing is checked or sent while a registration
+	 * request is still pending.
 	 */
 	private void validate() {
+		if (isSubmitting) {
+			// A registration request is already on its way; a second tap must not post again.
+			return;
+		}
 		if (TextUtils.isEmpty(passWord)) {
 			ToastUtil.showMessage("请输入密码");
 			return;
@@ -239,7 +256,8 @@
 		   }
 	     }
 		Log.d("url------", url);
-		client.post(url, params, new JsonHttpResponseHandler() {
+		showSubmitting();
+		registRequest = client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// The raw status is toasted first, and any value other than "success" then adds a
@@ -263,13 +281,78 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// Only this JSONObject variant of onFailure is overridden, and it shows the
-				// generic network-error string.
+				// Both this JSONObject variant and the String variant below show the generic
+				// network-error string, so a plain-text or empty error body is reported too.
 				ToastUtil.showMessage(R.string.NetWork_isError);
 			}
 
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				ToastUtil.showMessage(R.string.NetWork_isError);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success or failure alike, so the form always leaves its
+				// submitting state here.
+				resetSubmitState();
+			}
+
 		});
 
+	}
+
+	/**
+	 * Puts the screen into its submitting state: the finish button is disabled and relabelled,
+	 * and a progress dialog is shown. Backing out of the dialog cancels the request.
+	 */
+	private void showSubmitting() {
+		isSubmitting = true;
+		detail_dazhaohu.setEnabled(false);
+		detail_dazhaohu.setText("注册中...");
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在注册，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelRegist();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Leaves the submitting state. Safe to call more than once; the button is only restored
+	 * while the activity is not finishing.
+	 */
+	private void resetSubmitState() {
+		isSubmitting = false;
+		registRequest = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (!isFinishing()) {
+			detail_dazhaohu.setEnabled(true);
+			detail_dazhaohu.setText("完成注册");
+		}
+	}
+
+	/**
+	 * Cancels the running registration post, if any. A cancelled request may never reach
+	 * onFinish, so the state is reset here as well.
+	 */
+	private void cancelRegist() {
+		if (registRequest != null) {
+			registRequest.cancel(true);
+		}
+		if (isSubmitting) {
+			resetSubmitState();
+		}
 	}
 
 	/*
@@ -288,6 +371,11 @@
 
 
 	private void showPhotoSelect() {
+		if (isSubmitting) {
+			// The avatar is already part of the request being sent; a new pick would not be
+			// uploaded, so the chooser stays closed until the request ends.
+			return;
+		}
 		// Item 0 picks from the album and item 1 uses the camera. Each gets a fresh crop target in
 		// the external cache directory, named with the current milliseconds plus ".jpg".
 		dialog = new AlertDialog.Builder(this).setItems(
@@ -342,4 +430,20 @@
 		ToastUtil.showMessage(msg);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen that is really closing stops its pending registration so no callback runs
+		// against it later; every dialog is closed so its window does not leak.
+		if (isFinishing()) {
+			cancelRegist();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
